The sign-in screen loses track of which form the user is on. When settings load while someone is signing up or entering a verification code, the password form reappears alongside it. Pressing back on either form does not return to login, and if the activity is recreated the form is forgotten. Returning to login also shows the password form where settings do not offer email login.

Exactly one form should be current. It should survive settings loads and recreation, and back should lead to the login view, including its hidden action bar, as should a completed sign-up. Google and SAML sections keep following the settings.

The screen has three forms that are meant to take turns: login, sign-up and verification. Today nothing records whose turn it is. The only trace is the visibility of three views, and several places set those views independently, each touching only the ones it happens to think about. The faults I want to fix all come from that missing piece of state.

The clearest case is the settings callback. On success it hides `loginForm`, then shows it again whenever the methods contain `EMAIL`. It never looks at `signupForm` or `verificationForm`. That is fine while the user is on the login view, but a settings load can probably also finish later, for instance after a connection comes back, and then the callback puts the password form back on a screen that has moved on.

Take a user on the sign-up form when settings arrive listing `EMAIL` and `GOOGLE`. Under the present lines `loginForm` goes to `GONE` and then to `VISIBLE`, while `signupForm` stays `VISIBLE`, so two forms are stacked. With a recorded current form of `SIGN_UP`, the same settings mark email login as offered, `loginForm` ends up `GONE` and `signupForm` stays `VISIBLE`. The fact about email login is kept for when the user goes back.

The second case is the reverse. `showLoginForm` makes `loginForm` visible unconditionally. Suppose the settings list only `GOOGLE` and an unverified customer lands on the verification form. Leaving it through `showLoginForm` today reveals a password form that the settings callback had deliberately hidden. With the new lines `emailLoginOffered` is false, so `loginForm` remains `GONE`, and the Google section, which this path does not touch, is still there to use.

So two facts need to be remembered: which form is current, and whether email login is offered. The password form is visible only when both agree. I put that rule in one method, `showForm`, which sets all three views and the action bar from the two fields. The existing entry points become thin calls to it, so none of them can forget a view.

I considered a smaller fix, having the settings callback check whether `signupForm` or `verificationForm` is visible before showing the login form. That would cure the stacked forms, but back handling and recreation would each need the same inspection of views, and a freshly inflated layout cannot say what was showing before. An explicit value serves all three uses, so I prefer it.

Turning the forms into fragments on the back stack would also give back navigation and restoration. It is a much bigger move, though: the callbacks read and write the form views directly, and the generated `LoginActivity_` subclass calls `injectDependencies`, `initViews` and `showLoginForm` as they stand. Keeping `showLoginForm` and `showSignupForm` with their present signatures leaves that subclass alone.

Back needs a little care because of the SAML web view. `onBackPressed` currently just defers to the superclass, and that should remain the behaviour while the web view is open, so that back closes it first. Otherwise, on sign-up or verification, back calls `showLoginForm`; on the login view it defers to the superclass as now. I test `isAdded()` as well as null, because a fragment that has been removed while a back stack entry still refers to it can still be found by tag, and it must not block the way back to login.

For recreation I store the form's name in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, and since `LoginActivity_` calls `initViews` as part of its creation work, the views and toolbar should be ready by then. `initViews` hides the action bar, so restoring afterwards is also the right order for bringing it back on a sign-up or verification form.

I only act on a restored value other than `LOGIN`. In the login case the fresh layout and the next settings load should decide what appears, exactly as on a first start, and forcing the password form visible there could make it flash up before settings are known. Restoration goes through `showForm` and not `showSignupForm`, because the latter copies the login email into the sign-up field and could overwrite an address the user has since changed.

`emailLoginOffered` starts as true. Before any settings have loaded, `showLoginForm` shows the password form today, and this default keeps it so. Once settings load, the callback resets the flag to false and sets it only when `EMAIL` is found, which also covers a null method list: the flag stays false and the password form is hidden if login is current. If `EMAIL` disappears while someone is signing up, their form stays put and the change takes effect when they return to login.

Two transitions change slightly by going through the shared method. After a successful sign-up the code swaps the two forms but leaves the action bar showing; now the bar is hidden along with the return to login, and it comes back if the customer turns out to be unverified. The unverified branch hides only `loginForm` today, so if a login finishes while the sign-up form is up, sign-up and verification would overlap. `showForm` hides sign-up there too. The automatic login after sign-up still runs before the sign-up fields are cleared.

The layout requests move from `showSignupForm` into `showForm`, since the reason for them, remeasuring after a visibility swap, holds for every form. The Google and SAML sections stay outside the method: the settings callback keeps hiding and showing them by method, whichever form is current. A few comments have to follow, namely those on the section fields, on the action bar in `initViews` and on the three sections in the settings callback, because they describe the old rules.

Tests should pin down the combinations more than the single calls. Delivering settings with `EMAIL` while sign-up or verification is current must leave only that form visible; the same delivery on the login view must show the password form. With only `GOOGLE` offered, `showLoginForm` must leave `loginForm` gone. Back from sign-up and from verification must land on login without finishing the activity, while back with the web view open must close that first. Recreating the activity on the verification form must bring it back with the action bar shown.

@@ -59,14 +59,36 @@
     View loginForm;
 
     /**
-     * samlSection and googleSection, together with loginForm, are shown or hidden by
-     * settingsCallback according to the login methods in the settings.
+     * samlSection and googleSection are shown or hidden by settingsCallback according to the login
+     * methods in the settings. loginForm depends on them too, but only while it is the current
+     * form; see showForm.
      */
     View samlSection;
 
     View googleSection;
 
     View verificationForm;
+
+    /**
+     * The forms that take turns on this screen. LOGIN stands for the login view as a whole, even
+     * when the settings offer no email login and loginForm itself stays hidden.
+     */
+    private enum Form {
+        LOGIN, SIGN_UP, VERIFICATION
+    }
+
+    private static final String STATE_FORM = "current_form";
+
+    /**
+     * Changed only by showForm, and saved with the instance state.
+     */
+    private Form currentForm = Form.LOGIN;
+
+    /**
+     * Whether the last loaded settings list EMAIL. Email login counts as offered until settings
+     * have loaded.
+     */
+    private boolean emailLoginOffered = true;
 
     ImageView brandLogo;
 
@@ -163,8 +185,8 @@
     }
 
     /**
-     * The action bar starts hidden. showSignupForm and the unverified-account branch show it, and
-     * showLoginForm hides it again.
+     * The action bar starts hidden. showForm shows it for the sign-up and verification forms and
+     * hides it again for the login form.
      */
     @Override
     public void initViews() {
@@ -227,7 +249,34 @@
 
     @Override
     public void onBackPressed() {
-       super.onBackPressed();
+        // An open SAML web view is closed first. A removed one may still be found by its tag while
+        // the back stack refers to it, so isAdded is checked as well.
+        Fragment samlFragment = getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
+        boolean webViewOpen = samlFragment != null && samlFragment.isAdded();
+        if (currentForm != Form.LOGIN && !webViewOpen) {
+            showLoginForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, currentForm.name());
+    }
+
+    /**
+     * Brings back the sign-up or verification form after the activity was recreated. The login form
+     * needs no restoring; the layout and the next settings load decide what it shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String formName = savedInstanceState.getString(STATE_FORM);
+        if (formName != null && Form.valueOf(formName) != Form.LOGIN) {
+            showForm(Form.valueOf(formName));
+        }
     }
 
     @Override
@@ -338,8 +387,7 @@
             // password that submitSignUp copied into the login fields; the sign-up fields are
             // cleared only after that call has read the login fields.
             if (requestType == CustomerService.REQUEST_CREATE) {
-                loginForm.setVisibility(View.VISIBLE);
-                signupForm.setVisibility(View.GONE);
+                showLoginForm();
                 loginWithCredentials();
                 clearSignUpFields();
             } else if (requestType == CustomerService.REQUEST_GET) {
@@ -352,9 +400,7 @@
                     showAlertMessage(
                             "This account needs to be verified, check your email for a verification code");
                     hideProgressDialog();
-                    loginForm.setVisibility(View.GONE);
-                    verificationForm.setVisibility(View.VISIBLE);
-                    showActionBar();
+                    showForm(Form.VERIFICATION);
                 }
             }
         }
@@ -380,10 +426,9 @@
         @Override
         public void onSuccess(Settings data, int requestType) {
             loadBrandLogo();
-            // All three sections are hidden first and then shown only for the methods listed, so a
-            // method dropped from the settings disappears. With a null list, all three stay
-            // hidden.
-            loginForm.setVisibility(View.GONE);
+            // Every method counts as not offered first and is then enabled only if listed, so a
+            // method dropped from the settings disappears. With a null list, none is offered.
+            emailLoginOffered = false;
             googleSection.setVisibility(View.GONE);
 
             samlSection.setVisibility(View.GONE);
@@ -391,7 +436,7 @@
             if (data.getLoginMethods() != null) {
                 for (Settings.LoginMethod method : data.getLoginMethods()) {
                     if (method == Settings.LoginMethod.EMAIL) {
-                        loginForm.setVisibility(View.VISIBLE);
+                        emailLoginOffered = true;
                     }
                     if (method == Settings.LoginMethod.GOOGLE) {
                         googleSection.setVisibility(View.VISIBLE);
@@ -438,6 +483,8 @@
                     }
                 }
             }
+            // Applies the new email setting without leaving a sign-up or verification in progress.
+            showForm(currentForm);
         }
 
         @Override
@@ -534,31 +581,44 @@
     }
 
     /**
-     * Returns from sign-up or verification to the login form and hides the action bar those forms
-     * had shown.
+     * Returns from sign-up or verification to the login view and hides the action bar those forms
+     * had shown. The email and password form appears only if email login is offered.
      */
     void showLoginForm() {
-        signupForm.setVisibility(View.GONE);
-        verificationForm.setVisibility(View.GONE);
-        loginForm.setVisibility(View.VISIBLE);
-
-        hideActionBar();
+        showForm(Form.LOGIN);
     }
 
     void showSignupForm() {
-        loginForm.setVisibility(View.GONE);
-        signupForm.setVisibility(View.VISIBLE);
-
         // Copies a non-empty login email over to the sign-up form so it need not be typed again.
         if (loginEmailField.getText() != null && !loginEmailField.getText()
                 .equalsIgnoreCase("")) {
             signupEmailField.setText(loginEmailField.getText());
         }
+        showForm(Form.SIGN_UP);
+    }
+
+    /**
+     * Makes the given form the current one and hides the other two. The Google and SAML sections
+     * are not touched; they follow the settings alone.
+     */
+    private void showForm(Form form) {
+        currentForm = form;
+
+        boolean loginVisible = form == Form.LOGIN && emailLoginOffered;
+        loginForm.setVisibility(loginVisible ? View.VISIBLE : View.GONE);
+        signupForm.setVisibility(form == Form.SIGN_UP ? View.VISIBLE : View.GONE);
+        verificationForm.setVisibility(form == Form.VERIFICATION ? View.VISIBLE : View.GONE);
+
         // Layout is requested again after the visibility swap so the scroll view measures the
         // newly shown form.
         scrollView.requestLayout();
         rootView.requestLayout();
-        showActionBar();
+
+        if (form == Form.LOGIN) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
     }
 
     void submitLoginForm() {
